Switching select mode leaves the rows already on screen with their old checkbox and name colour until the caller notifies the adapter. The only refresh available then redraws whole rows, so ticking one file requests its thumbnail again, even though just the tick has changed. Switching the mode should update the visible rows by itself, and callers should be able to report a selection change for one row or for all rows through `notifySelectionChanged`. Such a refresh should touch only the name colour and checkbox. Screens that still refresh the whole list must get the same rows as today.

The selection look of a row has three parts: the colour of the name, the image in the checkbox, and whether the checkbox is visible. All three are set inside `onBindViewHolder`, mixed in with the work that fills the name, size, time and thumbnail. There is no way to redraw those three parts alone, and `setSelectMode` only stores its flag. Its own comment admits that rows on screen keep their old checkbox and name colour until the caller notifies the adapter.

That leaves each caller to remember a second call, and the calls open to it are expensive. A full bind of a phone row of type 9 goes through `imageLoader.displayVideoThumbnail` again, although the picture has not changed. Whether the loader has the frame in memory I would have to check, but even then the row has asked for a picture it already shows. On the router share the equivalent request probably goes over the network.

RecyclerView has a mechanism for this. A change can be announced with a payload, and the three-argument `onBindViewHolder` receives the pending payloads for the row. If I announce selection changes with a private marker object, that overload can recognise them and redraw only the selection look. The alternative is to have callers find the view holders on screen and alter them directly. That would spread the colour rules into the fragments and would miss rows held just off screen, so I reject it.

I also consider keeping the full rebind and teaching the thumbnail code to skip a path it has already shown. That depends on how the loaders treat an image view whose load is still running or has failed, and this adapter does not control that. Leaving the thumbnail alone on a selection change is simpler, because a load in progress simply carries on into the same view.

The present colour rule is written twice, once for each kind of file, with the same outcome. A name of type 8 is grey whenever select mode is on, any other name is grey only if `isUsing()` is true as well, and outside select mode every name uses `text6`. That reduces to one condition: select mode is on, and the type is 8 or the file is in use. I put it in one helper that takes the type and the two flags, so that the full bind and the partial bind cannot drift apart.

Checking that condition with values: with select mode on, type 8 and `isUsing()` false, the present lines choose `warm_grey`, and so does the new condition. With type 9 and `isUsing()` false both give `text6`, and with `isUsing()` true both give `warm_grey`. With select mode off the condition is false at once, so the colour is `text6` in every case. The checkbox keeps the same two images and the same visible or gone choice.

Now take a phone row of type 9 whose file becomes selected while select mode is on. Today the caller has to trigger a full bind, which swaps `icon_choose_file` for `icon_chosen` but also calls `displayVideoThumbnail` for the same path. With the new method the caller passes the position, the payload list holds only the marker, and the bind sets the colour and the checkbox image. The thumbnail, size and time are never touched.

`setSelectMode` should announce the change itself when the value really differs. If a caller sets true while the mode is already true, nothing about the mode needs redrawing, so returning early is right. One fragment switches the mode on and another switches it off, and both calls still compile and still leave `isSelectMode` with the value they passed. RecyclerView binds later, during layout, so a caller that clears its selected flags just after switching the mode off still gets rows drawn from the cleared flags.

Callers that go on to refresh the whole list lose nothing. A full refresh overrides any payload waiting for a row, so the list arrives empty and the bind takes the complete path. That is why an empty payload list must mean a full bind. I also want every entry to be the marker before taking the short path: if someone later adds another kind of payload, a row carrying both must not lose the other change.

There is one trap in partial binding. The adapter holds on to the lists it is given, and a caller may alter one in place before it notifies the adapter. Suppose the list holds A, B and C, A is removed, and select mode is then switched off. Position 0 now means B, while the view there still shows the name and picture of A. A selection-only bind would combine the text of A with the tick of B.

To rule that out, each view holder remembers the file it was last fully bound to, and the short path is taken only if the same object still sits at that position. In the example the holder remembers A, finds B and falls back to a full bind. I compare by identity because the question is which entry the row was drawn from, and I do not know whether the two model classes define equality. Telling the adapter about removed or inserted rows remains the caller's job, as it is now.

Two details of the current bind have to survive. The click and long-click listeners capture the position passed to the bind, so a partial bind must attach them again, or a row could go on reporting an older position. And a phone row with a null entry is cut short today and keeps whatever it showed, as the comment on checkbox visibility notes. The selection helper therefore returns early for a null phone file, which leaves such a row untouched.

There is a small new constraint. RecyclerView rejects change notifications made while it is computing a layout, so `setSelectMode` must not be called from inside a bind. The known calls probably come from taps and button presses, where this cannot happen, but it is worth confirming for the share screen. Like any notification, the call also belongs on the main thread.

A test should pin down that changing the mode notifies the full range once, that repeating the same value notifies nothing, and that a selection payload changes the checkbox and colour without a thumbnail request. It should also cover an empty payload list, a list mixing the marker with another object, and a file replaced at the same position, all three of which must end in a full bind. A table over select mode, type 8 or not, and in use or not would guard the merged colour rule for both kinds of file.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of files from one of two sources, chosen once by listType: PhoneFile
  * entries when it is 1, RouterSmbFile entries otherwise. onBindViewHolder fills each row's name,
  * size, time, icon or thumbnail and selection checkbox from the file's numeric type. The flags
- * selectMode and thumbnailsHidden change how rows are drawn. Taps and long presses go to one
+ * selectMode and thumbnailsHidden change how rows are drawn. Selection changes are announced with a
+ * payload, so they redraw only the name colour and checkbox. Taps and long presses go to one
  * OnItemClickListener as positions. Local images go through ImageLoader2, while share images and
  * video frames go through the shared SmbImageLoader instance.
  */
@@ -30,6 +31,12 @@
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
+    /**
+     * Change payload saying that only the selection look of a row is out of date: its name colour,
+     * checkbox image and checkbox visibility.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private int listType;
     private List<PhoneFile> phoneFiles;
@@ -52,9 +59,13 @@
     }
 
     public void setSelectMode(boolean selectMode) {
-        // Unlike setThumbnailsHidden, this triggers no refresh, so rows already on screen keep
-        // their old checkbox and name colour until the caller notifies the adapter.
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        // Unlike setThumbnailsHidden, this refreshes only the selection look of the rows, so their
+        // thumbnails are not requested again.
+        notifySelectionChanged();
     }
 
     public void setThumbnailsHidden(boolean thumbnailsHidden) {
@@ -64,6 +75,23 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Redraws the name colour and checkbox of every row, for example after all files were selected
+     * or deselected. Names, sizes, times and thumbnails are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the name colour and checkbox of one row after its file was selected or deselected.
+     *
+     * @param position adapter position of the row, as passed to the OnItemClickListener
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,7 +105,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final FileViewHolder holder, final int position) {
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        // The lists belong to the caller and may have changed in place, so the short path is only
+        // safe while the row still shows the file that is at this position now.
+        if (isSelectionOnly(payloads) && holder.boundFile == getFile(position)) {
+            bindListeners(holder, position);
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due. Any payload other than PAYLOAD_SELECTION also needs
+     * the full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindListeners(final FileViewHolder holder, final int position) {
         // Listeners are reattached on every bind and capture the position passed to this bind,
         // which is the value handed to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +157,12 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final FileViewHolder holder, final int position) {
+        bindListeners(holder, position);
+        holder.boundFile = getFile(position);
 
         // list type 1: files on the phone, otherwise files on the router share
         if (listType == 1) {
@@ -138,16 +199,6 @@
                     imageLoader.displayVideoThumbnail(phoneFile.getPath(), holder.thumbnail);
                 }
             }
-            // In select mode, every type 8 name is greyed. Other types are greyed only when
-            // isUsing() is also true. Outside select mode all names use text6.
-            if (phoneFile.getType() == 8) {
-                holder.nameText.setTextColor(selectMode ? context.getResources().getColor(R.color.warm_grey) : context.getResources().getColor(com.quarinor.communitynative.R.color.text6));
-            } else {
-                holder.nameText.setTextColor(phoneFile.isUsing() && selectMode ? context.getResources().getColor(R.color.warm_grey) : context.getResources().getColor(com.quarinor.communitynative.R.color.text6));
-            }
-            // The checkbox image always reflects isSelected, even when hidden, so it is already
-            // correct when select mode turns on.
-            ImageLoader2.loadResourceWithPlaceholder(context, phoneFile.isSelected() ? R.mipmap.icon_chosen : R.mipmap.icon_choose_file, holder.checkbox, -1);
         } else {
             final RouterSmbFile smbFile = smbFiles.get(position);
             holder.nameText.setText(TextUtils.isEmpty(smbFile.getName()) ? "" : smbFile.getName());
@@ -175,15 +226,38 @@
             } else {
                 holder.timeText.setVisibility(View.VISIBLE);
             }
-            if (smbFile.getType() == 8) {
-                holder.nameText.setTextColor(selectMode ? context.getResources().getColor(R.color.warm_grey) : context.getResources().getColor(com.quarinor.communitynative.R.color.text6));
-            } else {
-                holder.nameText.setTextColor(smbFile.isUsing() && selectMode ? context.getResources().getColor(R.color.warm_grey) : context.getResources().getColor(com.quarinor.communitynative.R.color.text6));
-            }
-            ImageLoader2.loadResourceWithPlaceholder(context, smbFile.isSelected() ? R.mipmap.icon_chosen : R.mipmap.icon_choose_file, holder.checkbox, -1);
-        }
-        // Done after both branches so checkbox visibility follows selectMode for every bound row
+        }
+        // Done after both branches so the selection look follows selectMode for every bound row
         // except one cut short by the null return.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the parts of a row that depend on selectMode and on the file's selected state. Used by
+     * the full bind and, on its own, by the selection-only bind.
+     */
+    private void bindSelection(FileViewHolder holder, int position) {
+        if (listType == 1) {
+            PhoneFile phoneFile = phoneFiles.get(position);
+            if (phoneFile == null) {
+                // The full bind leaves such a row untouched, so this one does too.
+                return;
+            }
+            showSelection(holder, phoneFile.getType(), phoneFile.isUsing(), phoneFile.isSelected());
+        } else {
+            RouterSmbFile smbFile = smbFiles.get(position);
+            showSelection(holder, smbFile.getType(), smbFile.isUsing(), smbFile.isSelected());
+        }
+    }
+
+    private void showSelection(FileViewHolder holder, int type, boolean using, boolean selected) {
+        // In select mode, every type 8 name is greyed. Other types are greyed only when isUsing()
+        // is also true. Outside select mode all names use text6.
+        boolean greyed = selectMode && (type == 8 || using);
+        holder.nameText.setTextColor(context.getResources().getColor(greyed ? R.color.warm_grey : com.quarinor.communitynative.R.color.text6));
+        // The checkbox image always reflects isSelected, even when hidden, so it is already
+        // correct when select mode turns on.
+        ImageLoader2.loadResourceWithPlaceholder(context, selected ? R.mipmap.icon_chosen : R.mipmap.icon_choose_file, holder.checkbox, -1);
         holder.checkbox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
 
@@ -192,6 +266,16 @@
         // The count comes from the same list that onBindViewHolder reads for the current listType,
         // so positions always index that list.
         return listType == 1 ? phoneFiles.size() : smbFiles.size();
+    }
+
+    /**
+     * Returns the entry at the position from the list that listType selects.
+     */
+    private Object getFile(int position) {
+        if (listType == 1) {
+            return phoneFiles.get(position);
+        }
+        return smbFiles.get(position);
     }
 
     private void vibrate() {
@@ -246,6 +330,11 @@
         TextView nameText;
         TextView timeText;
         TextView sizeText;
+        /**
+         * The list entry this row was last fully bound to, compared by identity before a
+         * selection-only bind.
+         */
+        Object boundFile;
 
 
         public FileViewHolder(View itemView) {
